MvpFragment declares a protected mIsVisibleToUser flag but never sets it, so a page that trusts it is always told it is off screen. Pages in a pager or behind hidden tabs have no shared way to learn that the user has actually reached them, so they load too early or each work it out themselves.

The flag should be true exactly while the page is resumed and neither it nor any enclosing fragment is hidden or unselected. Subclasses also need optional callbacks for becoming visible and invisible, with the first showing of each newly created view distinguishable. Pages that ignore all this should keep working unchanged.

The field mIsVisibleToUser sits among the protected members of MvpFragment, so it reads as a promise to subclasses. The base class never keeps it: onAttach stores the activity, onStop calls sendResult, and nothing here assigns the flag. A Java boolean field starts as false, so a page that checks it without maintaining it itself sees false even while the user is looking at it.

The need behind the flag is real for this kind of page. A pager usually prepares the neighbours of the current page, so initFragmentViews can run for a page the user has not opened yet. Tabs switched with show and hide have the opposite problem: a hidden fragment stays resumed, so onResume does not fire again when it returns. Neither view creation nor resume alone answers whether the page is on screen.

Three facts decide the answer: whether the fragment is resumed, whether it is hidden, and whether its user visible hint is true. The hint defaults to true in the platform library, so a plain fragment that lives in no pager counts as visible once it is resumed. The newer pager behaviour that resumes only the current page also fits, because there the resumed state does the work and the hint stays true.

Looking at the fragment alone is not enough, though. A page inside a pager inside a hidden tab keeps its own hint at true and remains resumed. So isSelectedInHierarchy starts at the fragment itself and walks up through getParentFragment, answering false as soon as any link is hidden or has a false hint. It works on the library Fragment type, so a parent that is not an MvpFragment is respected too.

The reverse direction matters just as much. When a tab is hidden, only that tab receives onHiddenChanged; its nested pages hear nothing. Both onHiddenChanged and setUserVisibleHint therefore go through refreshVisibility, which updates the fragment and then descends through its child fragments. For resume and pause no such descent is needed, because the library delivers those calls to nested fragments on its own.

There is a trap in that descent: a pager adapter typically calls setUserVisibleHint before the fragment is attached, and asking for the child fragment manager at that moment throws. Returning early when the fragment is not resumed avoids this and loses nothing. A fragment that is not resumed is not visible anyway, and onResume evaluates the hint later. The same check skips children that are not resumed yet.

I want the callbacks to fire on transitions only, so a repeated hint with the same value must stay silent. The obvious guard is to compare with mIsVisibleToUser, but that field is protected, and some subclass probably already assigns it from its own setUserVisibleHint override. If it did, the comparison could swallow a real transition. A private mVisibilityDispatched remembers what was last announced, and the shared flag is written only when that changes. Existing subclasses that write the flag still deserve a look, since it now also turns false on pause.

For the callbacks I prefer two empty methods in the manner of handResult over a single abstract one. An abstract method would break every existing page, whereas onFragmentVisible and onFragmentInvisible with empty bodies cost them nothing. The visible callback carries a firstTime argument because loading once and refreshing on return are the two things a page is likely to want, and otherwise each page would need its own boolean for that.

What first means needs care. A fragment instance can outlive its view, and when the view is built again it is blank. If firstTime were counted once per instance, a page that fills its views only on the first showing would come back empty. So onViewCreated clears mShownSinceViewCreated before initFragmentViews runs, and the next showing counts as first again. Resume comes after view creation, so the callback never runs ahead of the view setup.

Take a neighbour page that the pager resumes with its hint at false. Under the present lines the flag is false, and when the user swipes to it and the hint becomes true, it is still false. Under the new lines, the resume leaves the flag false and calls nothing; the swipe sets it to true and calls onFragmentVisible(true). Swiping away sets it to false and calls onFragmentInvisible, and coming back calls onFragmentVisible(false). Now take a nested page with its own hint at true inside a tab that is hidden. It stays false after resume, then becomes true when the tab is shown, although nothing about the page itself changed. Sending the app to the background pauses it and gives one onFragmentInvisible, ahead of the existing sendResult call in onStop.

An alternative would be to move presenter attachment or setArgs to the first showing, so that loading becomes lazy for everyone. I reject that: presenters may well start work there, and pages that are happy with the present order would change behaviour without asking. The timing around initFragmentViews stays as its comment describes, and a page opts into lazy loading by overriding the new callback. I also leave onStop alone, because sendResult has its own contract of running on every stop.

A test should pin down the transitions with a recording subclass: a plain fragment resumed and paused, a hint that is false before resume and true after it, the same hint delivered twice, a hide and show while resumed, and a nested page whose parent is hidden, including one whose direct parent is an ordinary fragment. It should also set the hint on a fragment that has never been attached and expect no exception, and recreate the view on the same instance to see firstTime return to true. The comment at the top of the class should describe the visibility contract too, since that is where a subclass author will look first.

@@ -4,6 +4,8 @@
  * the presenter is attached and given the fragment arguments; it is detached in onDestroy. Only
  * RESULT_OK activity results reach handResult, sendResult runs on every stop, and a listener with
  * an onAddFragment(previous, target) callback can be stored for subclasses to invoke.
+ * mIsVisibleToUser is true while the fragment is resumed and neither it nor any parent fragment is
+ * hidden or unselected; onFragmentVisible and onFragmentInvisible report each change.
  */
 package com.dortefen.mobile.base.app.support.mvp;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dortefen.mobile.base.app.support.swipebacklayout.SwipeBackFragment;
 
@@ -29,6 +32,10 @@
     protected MvpActivity mActivity;
     protected onFragmentDispatcher mOnFragmentAddListener;
     protected boolean mIsVisibleToUser;
+    // Last state reported to the callbacks; kept apart because subclasses can write
+    // mIsVisibleToUser.
+    private boolean mVisibilityDispatched;
+    private boolean mShownSinceViewCreated;
 
     public interface onFragmentDispatcher {
         void onAddFragment(MvpFragment preFragment, MvpFragment targetFragment);
@@ -52,11 +59,39 @@
 
     }
 
+    /**
+     * Called when the page becomes visible to the user.
+     *
+     * @param firstTime true for the first showing since the current view was created
+     */
+    protected void onFragmentVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when a visible page is paused, hidden or no longer selected.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must be an MvpActivity; any other host throws ClassCastException here.
         mActivity = (MvpActivity) context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateUserVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateUserVisibility(false);
     }
 
     @Override
@@ -94,6 +129,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A recreated view is blank, so its next showing counts as the first one again.
+        mShownSinceViewCreated = false;
         initFragmentViews(view, savedInstanceState);
 
         // Attaching happens after initFragmentViews, and arguments are set after attach, the
@@ -108,6 +145,58 @@
         mPresenter.detach();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility(this);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshVisibility(this);
+    }
+
+    // Nested fragments are not told when a parent is hidden or unselected, so walk down to them.
+    private static void refreshVisibility(Fragment fragment) {
+        // Pagers set the hint before attach, when there is no child fragment manager yet; onResume
+        // picks the hint up later.
+        if (!fragment.isResumed()) {
+            return;
+        }
+        if (fragment instanceof MvpFragment) {
+            ((MvpFragment<?>) fragment).updateUserVisibility(true);
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshVisibility(child);
+        }
+    }
+
+    private void updateUserVisibility(boolean resumed) {
+        boolean visible = resumed && isSelectedInHierarchy();
+        if (visible == mVisibilityDispatched) {
+            return;
+        }
+        mVisibilityDispatched = visible;
+        mIsVisibleToUser = visible;
+        if (visible) {
+            boolean firstTime = !mShownSinceViewCreated;
+            mShownSinceViewCreated = true;
+            onFragmentVisible(firstTime);
+        } else {
+            onFragmentInvisible();
+        }
+    }
+
+    private boolean isSelectedInHierarchy() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setOnFragmentDispatcher(@NonNull onFragmentDispatcher listener) {
         mOnFragmentAddListener = listener;
     }
